The cleanup test only counts what is left. If cleanup removed the recent death instead of the 31-day-old one, the test would still pass. Likewise, "cleanup 40" is judged only by its message, not by what stays stored. The test should check that exactly the aged record goes and the recent one stays, both on disk and in what the plugin reports.

The cleanup test kills Steve twice, first by FALL and then by LAVA. It ages the first record on disk to 31 days, reloads, and runs "deathinv cleanup 40" and then the bare "deathinv cleanup". For the 40-day run it only checks the printed "Cleaned up 0 ..." line. For the 30-day run it checks the "Cleaned up 1 ..." line and that one record remains. Neither check looks at which record is left. A cleanup that dropped the fresh LAVA death and kept the stale FALL one would still pass the test. So would a plugin that prints the right count but drops the record from memory without rewriting the file, or the reverse.

Take the two records as they stand after the edit: index 0 is FALL at now minus 31 days, index 1 is LAVA at about now. The present lines accept any state with one record after the bare cleanup. That includes a file holding only the FALL record. The new lines read the remaining record and require its killerName to be "LAVA". They also ask the plugin itself through "deathinv view Steve". The output must contain "(1 total)" and "| Killer: LAVA |" and must not contain "Killer: FALL". A buggy cleanup that kept FALL would fail on both checks.

For the 40-day run I also want proof that nothing moved. I read the file back and expect two records, and the view must report "(2 total)". The test already relies on console view lines of the form "| Killer: FALL | XP: 0" and on "(1 total)" headers elsewhere, so these strings follow the plugin's existing output rather than guessing a new format. I prefer checking both the file and the view over only one of them. The file shows what was persisted, and the view shows what the plugin holds in memory. A cleanup that updates one and not the other is exactly the weakness a count-only check hides.

One more edge worth pinning is that cleanup is idempotent. Running the bare cleanup again straight after must report "Cleaned up 0 death record(s) older than 30 days.", because only the recent record remains. This catches a cleanup that keeps stale entries around and reports them again.

All existing assertions stay as they are, including the "Invalid number: soon" check at the end. The new checks use only the existing helpers and Gson calls the file already makes, so no imports are needed. The killerName values come from the kill lines themselves: "Steve FALL" and "Steve LAVA" produce the causes FALL and LAVA. The first test confirms this for FALL, where the stored name is "FALL".

@@ -215,8 +215,20 @@
 
         // Reload comes first so the edited timestamp is read before cleanup.
         assertTrue(run("deathinv reload", "deathinv cleanup 40").contains("Cleaned up 0 death record(s) older than 40 days."));
+        // Nothing was old enough, so both records stay, on disk and in what the plugin lists.
+        assertEquals(2, records("Steve").size());
+        assertTrue(run("deathinv view Steve").contains("(2 total)"));
         assertTrue(run("deathinv cleanup").contains("Cleaned up 1 death record(s) older than 30 days."));
-        assertEquals(1, records("Steve").size());
+        // The aged FALL record is the one removed; the recent LAVA record is kept, both in the file
+        // and in what the plugin lists.
+        JsonArray left = records("Steve");
+        assertEquals(1, left.size());
+        assertEquals("LAVA", left.get(0).getAsJsonObject().get("killerName").getAsString());
+        String view = run("deathinv view Steve");
+        assertTrue(view.contains("(1 total)") && view.contains("| Killer: LAVA |"));
+        assertFalse(view.contains("Killer: FALL"));
+        // A second run finds nothing left to remove.
+        assertTrue(run("deathinv cleanup").contains("Cleaned up 0 death record(s) older than 30 days."));
         assertTrue(run("deathinv cleanup soon").contains("Invalid number: soon"));
     }
 
